The camera lookups can only be asked about a front or a back camera. A device that uses an attached camera, such as a USB one, has no way to get that camera's focal length, sensor width or pixel focal length. Please let callers ask for an external camera in the same way. Such cameras may leave out lens or sensor details, so a value that the matched camera does not report, whichever way it faces, should come back as the existing Float.MIN_VALUE marker instead of crashing. Front and back results must otherwise stay as they are.

CameraFacing has two values, FRONT and BACK, and each of the three getters turns it into a LENS_FACING number with the same ternary: FRONT gives LENS_FACING_FRONT and everything else gives LENS_FACING_BACK. camera2 knows a third value, LENS_FACING_EXTERNAL, for cameras that are attached to the device and have no fixed side. Nothing a caller can pass today leads to that number, so an attached camera is out of reach even when the camera service lists it with full characteristics.

Adding a value to the enum is not enough by itself. With the ternaries as they stand, a third value would silently fall into the back branch. A caller asking for the external camera would then receive the numbers of the built-in back lens, and those look entirely plausible. That is worse than a failure, because a focal length that is wrong by some factor carries straight into any size computed from it. The mapping therefore has to change in all three getters together.

Since the ternary is repeated three times, I move the mapping into one private method, getLensFacing, rather than nest a second condition in each copy. Three nested ternaries would work, but a later value could be forgotten in one of them and the getters would then disagree about which camera they describe. One mapping means the combined getter and the two single-value getters always ask the lookup for the same facing.

I write the mapping as two if statements with the back lens as the final return, not as a switch. The present ternary treats a null cameraFacing as back, because null is not equal to FRONT. A switch on a null enum throws a NullPointerException, which would be a change that nobody asks for. Comparing with == keeps null on the back lens, and the comment on the method says that anything other than FRONT and EXTERNAL ends there.

The second half of the work is what happens after a camera is found. The getters read LENS_INFO_AVAILABLE_FOCAL_LENGTHS and index slot 0 directly, and they call getWidth() straight on the result of SENSOR_INFO_PHYSICAL_SIZE. CameraCharacteristics.get returns null for a key the camera does not report, and the external hardware level is documented as one where some lens or sensor information may be missing. Opening the lookup to these cameras without handling that would offer a feature that crashes on part of the hardware it is meant for.

The class already has a way to say that a number is unknown: Float.MIN_VALUE, returned when the characteristics are null. I reuse it for a value that the matched camera leaves out. A new exception or a nullable return type would force callers to handle two kinds of failure, and the float return types leave no room for null. Two small private readers, readFocalLengthMn and readSensorWidthMn, hold this rule, so the combined getter and the single getters apply it identically. An empty focal length array counts as unreported too, since slot 0 does not exist there either.

Take an external camera that reports focal lengths {4.0} and a sensor width of 5.6. At present there is no argument that selects it, and BACK returns whatever the built-in back lens says, or the marker if there is none. With the change, EXTERNAL gives the array {4.0, 5.6}, and the single getters give 4.0 and 5.6. A back camera with those same numbers gives {4.0, 5.6} both before and after, because its facing value and the slots that are read do not change.

Now take an external camera that reports the width 5.6 but no focal lengths. Reading it the present way would index a null array and throw a NullPointerException. With the new readers the combined getter returns {Float.MIN_VALUE, 5.6}: each slot stands for itself, so the known width is still useful to a caller that has the focal length from another source. getSensorWidthMn returns 5.6 and getFocalLengthMn returns the marker.

That half-filled array is a new shape, so I check the method that consumes it. The Context overload of getFocalLengthPixels joins its two tests with ||, so one marker in either slot is enough to make it return Float.MIN_VALUE. Its condition needs no change. Only the comment above it has to be corrected, since it speaks of a failed lookup filling both slots as the only case. The file header gets the same correction, along with the mention of external cameras.

One effect reaches beyond external cameras. A front or back camera that omits either value makes the getters throw today, and it will yield the marker instead. I accept that, because keeping the crash for built-in lenses would need a facing check inside the readers with no benefit to anyone. Built-in cameras normally report both values, so this is probably rare. Each reader logs an error in the same style as the existing messages, so the missing value still leaves a trace.

Callers elsewhere should not notice anything. The pupil activity's camera parameters pass plain numbers to getFocalLengthPixelsV2 and to the four-argument getFocalLengthPixels, and neither goes near the facing mapping. A switch over CameraFacing in some other class would still have to be checked for a missing branch, though it would still compile as a statement. LENS_FACING_EXTERNAL arrived with API level 23. It is a compile-time constant, so on older systems the request should simply match no camera and return the marker.

Tests should pin the mapping first: with a front, a back and an external camera listed, each facing returns its own numbers, and null still returns the back ones. With only built-in cameras listed, EXTERNAL must return the marker and never the back lens. Then come the gaps: null focal lengths, an empty array, and a null sensor size, each checked through the single getter and through the right slot of the array, with the Context overload returning Float.MIN_VALUE in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Looks up camera2 characteristics for the first camera facing front or back, and turns its focal
+ * Looks up camera2 characteristics for the first front, back or external camera, and turns its focal
  * length and physical sensor width (both in millimetres) into a focal length in pixels for a given
  * image size. The private lookup backs the three getters. Those getters return Float.MIN_VALUE, or
  * an array holding it in both slots, when no matching camera exists or the camera service throws.
+ * A value that the matched camera does not report is Float.MIN_VALUE too, in its own slot only.
  * The Context overload of getFocalLengthPixels checks for that value before dividing. The other
  * overloads work only from the numbers passed in and need no Context.
  */
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
+import android.util.SizeF;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,23 @@
 
     public enum CameraFacing {
         FRONT,
-        BACK
+        BACK,
+        // A camera attached to the device, such as a USB one, with no fixed side.
+        EXTERNAL
+    }
+
+    /**
+     * Maps cameraFacing to the LENS_FACING value that camera2 uses. Anything other than FRONT and
+     * EXTERNAL selects the back-facing lens.
+     */
+    private static Integer getLensFacing(CameraFacing cameraFacing) {
+        if (cameraFacing == CameraFacing.FRONT) {
+            return CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        if (cameraFacing == CameraFacing.EXTERNAL) {
+            return CameraCharacteristics.LENS_FACING_EXTERNAL;
+        }
+        return CameraCharacteristics.LENS_FACING_BACK;
     }
 
     /**
@@ -60,58 +78,77 @@
         // MIN_VALUE}, which the Context overload of getFocalLengthPixels tests for.
         float[] result = {Float.MIN_VALUE, Float.MIN_VALUE};
 
-        // Any enum value other than FRONT selects the back-facing lens.
-        Integer cameraFacingValue = cameraFacing == CameraFacing.FRONT ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        Integer cameraFacingValue = getLensFacing(cameraFacing);
         CameraCharacteristics cameraCharacteristics = getCameraCharacteristics(context, cameraFacingValue);
         if (cameraCharacteristics == null) {
             Log.e(TAG, "getFocalLengthMn: cameraCharacteristics is null.");
             return result;
         }
 
-        float[] availableFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        // camera2 reports SENSOR_INFO_PHYSICAL_SIZE in millimetres, so the width needs no
-        // conversion.
-        float sensorWidthMn = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE).getWidth();
-        // Take the default and first focal length.
-        result[0] = availableFocalLengths[0];
-        result[1] = sensorWidthMn;
+        // Each slot keeps the sentinel on its own when the camera does not report that value.
+        result[0] = readFocalLengthMn(cameraCharacteristics);
+        result[1] = readSensorWidthMn(cameraCharacteristics);
         return result;
     }
 
 
     /**
      * Same lookup as getFocalLengthAndSensorWidthMn, but returns only the first listed focal
-     * length, or Float.MIN_VALUE when no camera faces that way.
+     * length, or Float.MIN_VALUE when no camera faces that way or the camera lists none.
      */
     public static float getFocalLengthMn(Context context, CameraFacing cameraFacing) {
 
-        Integer cameraFacingValue = cameraFacing == CameraFacing.FRONT ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        Integer cameraFacingValue = getLensFacing(cameraFacing);
         CameraCharacteristics cameraCharacteristics = getCameraCharacteristics(context, cameraFacingValue);
         if (cameraCharacteristics == null) {
             Log.e(TAG, "getFocalLengthMn: cameraCharacteristics is null.");
             return Float.MIN_VALUE;
         }
 
-        float[] availableFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        // Take the default and first focal length.
-        return availableFocalLengths[0];
+        return readFocalLengthMn(cameraCharacteristics);
     }
 
     /**
      * Same lookup again, returning only the physical sensor width in millimetres, or
-     * Float.MIN_VALUE when no camera faces that way.
+     * Float.MIN_VALUE when no camera faces that way or the camera reports no sensor size.
      */
     public static float getSensorWidthMn(Context context, CameraFacing cameraFacing) {
 
-        Integer cameraFacingValue = cameraFacing == CameraFacing.FRONT ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        Integer cameraFacingValue = getLensFacing(cameraFacing);
         CameraCharacteristics cameraCharacteristics = getCameraCharacteristics(context, cameraFacingValue);
         if (cameraCharacteristics == null) {
             Log.e(TAG, "getSensorWidthMn: cameraCharacteristics is null.");
             return Float.MIN_VALUE;
         }
 
-        float sensorWidthMn = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE).getWidth();
-        return sensorWidthMn;
+        return readSensorWidthMn(cameraCharacteristics);
+    }
+
+    /**
+     * Reads the first listed focal length, or Float.MIN_VALUE when the camera lists none, which
+     * external cameras are allowed to do.
+     */
+    private static float readFocalLengthMn(CameraCharacteristics cameraCharacteristics) {
+        float[] availableFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (availableFocalLengths == null || availableFocalLengths.length == 0) {
+            Log.e(TAG, "readFocalLengthMn: camera reports no focal length.");
+            return Float.MIN_VALUE;
+        }
+        // Take the default and first focal length.
+        return availableFocalLengths[0];
+    }
+
+    /**
+     * Reads the physical sensor width, or Float.MIN_VALUE when the camera reports no sensor size.
+     */
+    private static float readSensorWidthMn(CameraCharacteristics cameraCharacteristics) {
+        SizeF sensorSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensorSize == null) {
+            Log.e(TAG, "readSensorWidthMn: camera reports no sensor size.");
+            return Float.MIN_VALUE;
+        }
+        // camera2 reports the size in millimetres, so the width needs no conversion.
+        return sensorSize.getWidth();
     }
 
     /**
@@ -168,8 +205,8 @@
     public static float getFocalLengthPixels(Context context, CameraFacing cameraFacing, int imageWidthPixels) {
 
         float[] arr = getFocalLengthAndSensorWidthMn(context, cameraFacing);
-        // A failed lookup fills both slots with the sentinel, and this check keeps that value out
-        // of the division.
+        // A failed lookup fills both slots with the sentinel, and a value the camera does not
+        // report fills its own slot. This check keeps either out of the division.
         if (arr[0] == Float.MIN_VALUE || arr[1] == Float.MIN_VALUE) {
             return Float.MIN_VALUE;
         }
